What a management system's status code means is spelled out separately in the label, the background colour, the font colour and the edit check, as bare numbers each time. The header even warns that these four have to agree whenever a code is added, and nothing enforces that. A code missed in one of them quietly shows up green like a normal system, or without a label.

Each status should be described once, with all four answers drawn from that description. Labels, colours, edit permission and messages must stay exactly as they are for every code, including unset and unrecognised ones.

The integer `status` is the one input to four answers in this bean: `getStatusText`, `getStatusBg`, `getStatusFontColor` and the first check in `isEdit`. Three of them are separate switches over the same numbers and the fourth compares with a literal 6. The class header admits the cost, since it tells the reader that these four must agree when a code is added. A rule that lives only in a comment is one the next person can easily miss.

The failure is quiet because every switch has a fall-through. If a code 7 arrives and someone adds it only to `getStatusText`, the label is right, but both colour methods drop to their last line and paint it green, which is the look of status 6. If it is added only to the colours, the label is an empty string. Neither case throws and neither gives a compiler warning, so the mismatch is only found by looking at a screen.

What I want is a table with one row per status, where a row cannot be written without all its parts. A private nested enum does this well in Java. Its constructor takes the code, the text, the colours and whether editing is allowed, so leaving one out does not compile. The four methods then become lookups into that row, and adding a status means adding a row.

Changing the type of `status` itself to the enum would look purer, but it is the wrong move here. The field is a public int, the list screen branches on `item.status` directly, and `parse2Bean` takes part in handing data to another bean. The value probably also arrives as a number from the server. So the int stays as the stored form, and the enum is only how this class interprets it.

Another option is to keep the switches and replace the digits with named constants. That would read better, but it leaves four places to keep in step, which is the actual problem. A map from code to some holder object would also work, yet it needs its own initialisation and gives nothing over a short loop across seven constants.

Looking at the colours, the background and the font never vary independently. Codes 2 and 5 share grey on grey, codes 3 and 4 share the two reds, code 1 has the blues, and code 6 has the greens. I therefore pull the pairs into a small enum called `Tone`, and each status row names a tone instead of repeating two hex values. That also makes it plain that rejected and frozen are meant to look the same.

The colour methods currently call `Color.parseColor` on a string each time they are asked. In the table I write the values as int literals instead. A six-digit string such as "#F5F5F5" parses to a fully opaque colour, so its literal is 0xFFF5F5F5, and "#ffe6f7ff" already carries its alpha, so it becomes 0xFFE6F7FF. Getting that leading FF right matters, because without it the colour would be fully transparent. The `android.graphics.Color` import then has no use left and goes.

There is a second reason for literals. If the enum parsed strings while it was being initialised, merely asking for the label would depend on an Android class, and in a plain JVM unit test that call is only a stub. One bad parse would then take down the whole table, text included. With literals, the table is ordinary Java and the label and colour methods can be tested without a device.

Unknown codes need care, because today's behaviour there is uneven but well defined. With `status` at its default of -1, the label is an empty string, both colours are the green ones, and `isEdit` refuses. I keep precisely that with an `UNKNOWN` row holding empty text, the green tone and no edit permission, and the lookup returns it for anything it does not match. Green for an unrecognised status is debatable, but changing it would alter what the list item binding draws, and that deserves its own decision.

Take status 3 as an example. At present `getStatusText` gives "被驳回", the background parses "#FFF1F0" to 0xFFFFF1F0, the font parses "#FF4D4F" to 0xFFFF4D4F, and `isEdit` shows "只有状态正常的管理体系才允许修改" and returns false because 3 is not 6. Afterwards the lookup lands on `REJECTED`, whose text is the same, whose tone is `RED` with those same two ints, and whose `editable` is false, so the same toast is shown and false comes back.

Now take a code nobody knows, say 9. At present no case matches, so the label is "", the background is 0xFFF6FFED, the font is 0xFF52C41A, and editing is refused. Afterwards the loop finds no row with code 9 and returns `UNKNOWN`, which carries those same values. Status 6 shares the green tone but differs in having the text "正常" and being the only row with `editable` set to true.

`isEdit` has a second bare number that becomes more confusing once the first is gone. It compares `mainEnterpriseStatus` with 3 and reports that the main enterprise is frozen, while in the management status 3 means rejected and frozen is 4. These are two different code sets, so this one must not go through the new table. I give it its own constant, `MAIN_ENTERPRISE_FROZEN`, and keep the `Integer.valueOf(...).equals(...)` form, so a null enterprise status still passes without unboxing. The order of the two checks stays, so the management status message still wins when both fail.

For callers nothing moves. The method names and return types are the same, `status` remains a public int starting at -1, and both enums are private, so no other class can come to lean on them. No instance field is introduced either, which matters if the bean is filled by a reflective parser, as it probably is. The lookup walks at most seven constants on each call, which is negligible next to drawing a list row. The header and the `mainEnterpriseStatus` field comment need rewording, since they describe four places that must agree and a comparison with a literal 3.

A test should pin the full set of answers: for each code from 1 to 6, plus -1, 0 and 7, check the text, the background and the font against written-out ints. Writing the expected colours out in full, alpha included, is what would catch a mistyped literal, which is the main risk in this work. For `isEdit`, status 6 with a null enterprise status should give true, and every other management status false. The refusing branches go through `ToastUtils2`, so those cases probably need a device or a stand-in for the toast.

@@ -1,14 +1,12 @@
 /*
  * Observable model of one management system: its deploy mode, status code, main enterprise and
- * category and whitelist settings. The integer status (1 to 6) drives the label text, background
- * colour, font colour and the edit check, so these four must agree when a code is added. Only
+ * category and whitelist settings. The integer status (1 to 6) is looked up in the Status table,
+ * which holds the label text, colours and edit permission; a new code is one more row there. Only
  * systemName is bindable and raises a change notice when set. An empty id marks a record not yet
  * created, and parse2Bean copies the fields into a SystemManageBean.
  */
 package com.zenveno.fcmall.srm.management.bean;
 
-import android.graphics.Color;
-
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -32,6 +30,12 @@
     public static final int PUBLIC_SERVICE = 1;
     public static final int PRIVATE_SERVICE = 2;
 
+    /**
+     * Frozen code of the main enterprise. It belongs to the enterprise's own code set, not to
+     * Status, where 3 means rejected.
+     */
+    private static final int MAIN_ENTERPRISE_FROZEN = 3;
+
 
     public String id;
 
@@ -53,12 +57,15 @@
      * -1 means unset, and deployModeDes returns an empty string for it.
      */
     public int deployMode = -1;
+    /**
+     * Code of a Status row, 1 to 6; -1 means unset and is treated as Status.UNKNOWN.
+     */
     public int status = -1;
     public String contactPhone = "";
 
     public int categoryFlag = -1;
     /**
-     * Nullable; isEdit only compares it with 3, so null passes that check.
+     * Nullable; isEdit only compares it with MAIN_ENTERPRISE_FROZEN, so null passes that check.
      */
     private Integer mainEnterpriseStatus;
 
@@ -83,22 +90,8 @@
     }
 
     public String getStatusText(){
-        switch (status){
-            case 1:
-                return "申请中";
-            case 2:
-                return "未开始";
-            case 3:
-                return "被驳回";
-            case 4:
-                return "已冻结";
-            case 5:
-                return "已结束";
-            case 6:
-                return "正常";
-        }
         // Codes outside 1 to 6, including the default -1, give an empty label.
-        return "";
+        return Status.of(status).text;
     }
 
     @Bindable
@@ -143,54 +136,85 @@
 
 
     public int getStatusBg() {
-        switch (status){
-            case 1:
-                return Color.parseColor("#ffe6f7ff");
-            case 2:
-                return Color.parseColor("#F5F5F5");
-            case 3:
-                return Color.parseColor("#FFF1F0");
-            case 4:
-                return Color.parseColor("#FFF1F0");
-            case 5:
-                return Color.parseColor("#F5F5F5");
-        }
         // Status 6 and any unknown code, e.g. -1, share the green background.
-        return Color.parseColor("#F6FFED");
+        return Status.of(status).tone.background;
     }
 
     public int getStatusFontColor() {
-        switch (status){
-            case 1:
-                return Color.parseColor("#1890FF");
-            case 2:
-                return Color.parseColor("#BFBFBF");
-            case 3:
-                return Color.parseColor("#FF4D4F");
-            case 4:
-                return Color.parseColor("#FF4D4F");
-            case 5:
-                return Color.parseColor("#BFBFBF");
-        }
-        // Status 6 and any unknown code share the green font, matching getStatusBg.
-        return Color.parseColor("#52C41A");
+        // Taken from the same tone as getStatusBg, so the two colours always match.
+        return Status.of(status).tone.font;
     }
 
     public boolean isEdit() {
 
         // Status is checked first, so only the first failing reason is shown as a toast before
         // false is returned.
-        if(status!=6){
+        if(!Status.of(status).editable){
             ToastUtils2.show("只有状态正常的管理体系才允许修改");
             return false;
         }
 
-        // Comparing through Integer.valueOf(3).equals avoids unboxing a null mainEnterpriseStatus.
-        if(Integer.valueOf(3).equals(mainEnterpriseStatus)){
+        // Comparing through Integer.valueOf(..).equals avoids unboxing a null mainEnterpriseStatus.
+        if(Integer.valueOf(MAIN_ENTERPRISE_FROZEN).equals(mainEnterpriseStatus)){
             ToastUtils2.show("主体企业已被冻结，不能修改");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Background and font colour of a status label as opaque ARGB values, always used as a pair.
+     */
+    private enum Tone {
+        BLUE(0xFFE6F7FF, 0xFF1890FF),
+        GREY(0xFFF5F5F5, 0xFFBFBFBF),
+        RED(0xFFFFF1F0, 0xFFFF4D4F),
+        GREEN(0xFFF6FFED, 0xFF52C41A);
+
+        final int background;
+        final int font;
+
+        Tone(int background, int font){
+            this.background = background;
+            this.font = font;
+        }
+    }
+
+    /**
+     * Everything this bean derives from the status code, one row per code.
+     */
+    private enum Status {
+        APPLYING(1, "申请中", Tone.BLUE, false),
+        NOT_STARTED(2, "未开始", Tone.GREY, false),
+        REJECTED(3, "被驳回", Tone.RED, false),
+        FROZEN(4, "已冻结", Tone.RED, false),
+        ENDED(5, "已结束", Tone.GREY, false),
+        NORMAL(6, "正常", Tone.GREEN, true),
+        /**
+         * Unset or unrecognised code: no label, the colours of NORMAL, and not editable.
+         */
+        UNKNOWN(-1, "", Tone.GREEN, false);
+
+        final int code;
+        final String text;
+        final Tone tone;
+        final boolean editable;
+
+        Status(int code, String text, Tone tone, boolean editable){
+            this.code = code;
+            this.text = text;
+            this.tone = tone;
+            this.editable = editable;
+        }
+
+        static Status of(int code){
+            for(Status item : values()){
+                if(item.code == code){
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
